A card's clip takes its corner rounding from the cardCornerRadius attribute when it is created, and that one value then applies to all four corners for good. A card that should be rounded only at the top, or whose radius changes while it is on screen, is clipped to the wrong shape. Let the owning view change the rounding at runtime, for all corners at once or for each corner separately, whether or not the card has a size yet. Treat negative radii as square, and tell the view whether anything changed so it knows to redraw. Cards that rely on the attribute alone must look as they do now.

The clip shape depends on two inputs, the bounds and the radii. The bounds arrive through onSizeChanged, which can run many times. The radii are filled once in the constructor, from the single float that getDimension returns for cardCornerRadius, and I see no way to alter them afterwards. That is the gap: the shape can follow a new size, but it cannot follow a new radius.

The data structure already allows more than the class offers. The radii array has eight slots, four x/y pairs, and Path.addRoundRect takes it as it is, so different corners need no new drawing technique. The constructor simply writes the same number into every slot. What is missing is a way in for other values, plus a way to refresh the path once they arrive.

The refresh is the part that needs care. The path is built only inside onSizeChanged, from the outerBounds argument, and that rectangle is not kept. If a setter only wrote into radii, nothing would happen until the next size change, and a card that never resizes would keep its old corners indefinitely. So I need to remember the bounds and move the path building into a private method, rebuildClipPath, that both a size change and a radius change can call.

I keep a copy of the rectangle instead of the reference. The caller owns the object it passes and may well reuse it for something else after the call, which is harmless today because the path is built on the spot. Once a later radius change reads the bounds again, a shared reference would be a trap. The copy costs one small allocation per size change, which is nothing like an allocation per drawn frame.

An obvious alternative is to ask for new attributes, one per corner, beside the existing one. That would need styleable resources beyond this class, and it would still fix the values at creation, so it answers only half of the need. Another is to have the owner call onSizeChanged again after changing a radius. That makes every caller remember the current bounds and fake an event that did not happen. A setter that rebuilds the path by itself keeps the rule in one place.

I want two entry points. setCornerRadii takes the corners in the order the array uses: top-left, top-right, bottom-right, bottom-left. setCornerRadius takes one value and passes it on four times, which matches a card whose uniform radius changes. Both return a boolean, because this class has no view to invalidate; the owner must do that, and it should not redraw when nothing moved. A small helper, setCorner, writes one x/y pair and reports whether the value differs, so an unchanged call skips the rebuild too. I accumulate the results with a non-short-circuit operator, since a short-circuiting one would leave the remaining corners unwritten after the first difference.

Take a card with cardCornerRadius of 16 pixels and bounds of 0, 0, 300, 200. Under the present lines all eight slots hold 16, and the path has four rounded corners whatever the owner would like. Under the new lines the card starts out the same, and then setCornerRadii(16, 16, 0, 0) leaves the slots at 16, 16, 16, 16, 0, 0, 0, 0, rebuilds the path over the remembered 300 by 200 rectangle and returns true. Repeating the same call returns false and leaves the path alone. A call of setCornerRadius(-4) stores 0 in every slot, giving square corners.

The case before the first size matters most. The path is inverse-filled, so it covers everything outside its rounded rectangle. Building it over an empty placeholder rectangle would make it cover practically everything, and the children would be erased. For that reason the remembered bounds start as null, and rebuildClipPath returns early while they are. The new radii are still stored, and the first onSizeChanged picks them up. If onSizeChanged does receive an empty rectangle, the path is still built from it, as it is today, because the check is for null and not for emptiness.

I clamp negatives only in the setter path. The constructor fills the array directly with the attribute value, with Arrays.fill in place of the eight assignments, so what a layout gives reaches the array exactly as before, including the default of 0. The radii are stored as requested and not shrunk to fit the bounds, so a radius too large for a small card is available in full once the card grows; fitting is left to addRoundRect, as now. The class comment says one radius is used for every corner, which stops being true, so I correct it and state the duty to invalidate there as well.

Tests should pin down that a card which never calls the setters clips as it does now, and that a radius change after onSizeChanged alters the shape without another size change. They should also check that a change made before the first size takes effect once the size arrives, that each argument lands on its own corner, and that the return value is false for a repeated call. One more should reuse and alter the rectangle after passing it in, then change a radius, and expect the original bounds to hold. The owning view still has to be wired to call these methods, probably wherever it handles its own radius.

@@ -1,7 +1,9 @@
 /*
  * Clips a card's drawn children to rounded corners by drawing them into an offscreen layer and
- * then erasing everything outside a rounded rectangle. One corner radius is read from the CardView
- * cardCornerRadius attribute and used for every corner. The owning view must call onSizeChanged to
+ * then erasing everything outside a rounded rectangle. Every corner starts with the one radius read
+ * from the CardView cardCornerRadius attribute. setCornerRadius and setCornerRadii change the
+ * corners later, and the owning view must invalidate itself when they report a change. The owning
+ * view must call onSizeChanged to
  * build the path before any drawing, then wrap child drawing in beforeDispatchDraw and
  * afterDispatchDraw, in that order.
  */
@@ -19,6 +21,8 @@
 
 import androidx.cardview.R;
 
+import java.util.Arrays;
+
 class CardViewCompat {
 
     /**
@@ -27,6 +31,8 @@
      */
     private float[] radii = new float[8];
     private RectF mCanvasArea = null;
+    /** The bounds from the last onSizeChanged, or null while the card has no size yet. */
+    private RectF mOuterBounds = null;
 
     private Path mClipPath;
     private Paint mPaint;
@@ -37,14 +43,7 @@
         float radius = typedArray.getDimension(R.styleable.CardView_cardCornerRadius, 0);
         typedArray.recycle();
 
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        Arrays.fill(radii, radius);
 
         mClipPath = new Path();
         mPaint = new Paint();
@@ -59,12 +58,54 @@
     }
 
     void onSizeChanged(RectF outerBounds) {
-        // Rebuilt on each size change so the path always matches the current bounds.
+        // Copied because a later radius change needs the bounds and the caller may reuse its rect.
+        mOuterBounds = new RectF(outerBounds);
+        rebuildClipPath();
+    }
+
+    /** Gives all four corners the same radius; otherwise works like setCornerRadii. */
+    boolean setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; a negative value counts as 0, a square corner.
+     * Returns true if any corner changed, in which case the owning view must invalidate itself.
+     */
+    boolean setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // |= always evaluates its right side, so every corner is stored.
+        boolean changed = setCorner(0, topLeft);
+        changed |= setCorner(1, topRight);
+        changed |= setCorner(2, bottomRight);
+        changed |= setCorner(3, bottomLeft);
+        if (changed) {
+            rebuildClipPath();
+        }
+        return changed;
+    }
+
+    private boolean setCorner(int corner, float radius) {
+        float newRadius = Math.max(0, radius);
+        int index = corner * 2;
+        if (radii[index] == newRadius) {
+            return false;
+        }
+        radii[index] = newRadius;
+        radii[index + 1] = newRadius;
+        return true;
+    }
+
+    private void rebuildClipPath() {
+        if (mOuterBounds == null) {
+            // Without a size the inverse path would erase everything; onSizeChanged builds it.
+            return;
+        }
+        // Rebuilt on each size or radius change so the path always matches both.
         mClipPath.reset();
         // The inverse fill makes the path cover everything outside the rounded rectangle rather
         // than inside it.
         mClipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        mClipPath.addRoundRect(outerBounds, radii, Path.Direction.CW);
+        mClipPath.addRoundRect(mOuterBounds, radii, Path.Direction.CW);
     }
 
     /**
